The reflection cache can only find declared methods and fields on the exact class passed in. Code that reaches private or protected members usually holds an instance of a subclass, and then the lookup fails with NoSuchMethodException or NoSuchFieldException even though the member exists higher up. Callers must write their own superclass loops, and those loops are not cached. The cache should offer declared-method and declared-field lookups that search the superclass chain, nearest class first, and remember the result for the class that was asked about. Existing lookups must keep their current behaviour and cache keys.

Today the cache has four member lookups. getMethod and getField wrap Class.getMethod and Class.getField, which see public members, inherited ones included. getDeclaredMethod and getDeclaredField wrap the declared variants, which see members of any visibility but only those declared on that exact class. So the cache gives no way to reach a private or protected member that a superclass declares. Reflection code often needs exactly that: it holds an object whose runtime class is a subclass, and the field or helper method it wants lives in a base class.

When a caller passes Child.class and asks for a private field "count" that Base declares, getDeclaredField today reaches clazz.getDeclaredField("count") on Child. That throws NoSuchFieldException, and nothing is cached. Each caller therefore writes its own loop over getSuperclass and catches the exception at each level. Those loops bypass the cache for the walk itself and redo the failing lookups on every call.

I want two new public lookups, findDeclaredMethod and findDeclaredField. Each starts at the given class and walks getSuperclass until it reaches null. At each level it asks the existing getDeclaredMethod or getDeclaredField, and it returns the first match. Nearest first is the natural order. It matches Java field hiding, where a subclass field of the same name shadows the base one. It also matches overriding for methods, where the most derived declaration is the one that runs. Interfaces are not searched. Methods declared on an interface are public and getMethod already finds those, so I say in the Javadoc that only the superclass chain is walked.

Another way would be to give getDeclaredMethod and getDeclaredField an internal fallback to superclasses. That would change what current callers get. A call that throws NoSuchMethodException today because the member is missing on that exact class would start returning a base-class member instead, and callers may rely on that exact-class contract. Separate methods with their own names keep the old results and exceptions unchanged.

Each of the four methods today opens with the same fifteen or so lines. It looks up the ClassInfo by class name. On a miss it calls forName(clazz.getName(), true), and if that throws ClassNotFoundException it prints the trace and caches a ClassInfo built from the given Class object. Then it reads the map again and returns null if there is still nothing. The two new methods need exactly that step too, so I move it into one private resolveClassInfo and call it from all six places. The order of the steps and the printed trace stay the same. The only difference is that the second map read moves inside the miss branch. On a hit it would have returned the same entry anyway, so results do not change.

The method cache key is built in two places today. It is the method name, with or without the "declared/" prefix, followed by each parameter type's toString with no separator. I move that into buildMethodKey, which takes the already-prefixed name and the parameter types. It produces exactly the same strings, so entries already stored under those keys are still found. The comment that explains the scheme moves to the helper, and getMethod keeps a short pointer to it.

The hierarchy lookups also cache their final answer in the ClassInfo of the class that was asked about. I key method results under a "hierarchy/" prefix and field results under "hierarchy/" plus the field name. The prefix matters. Without it, a found base-class member could be cached under the "declared/" key of the subclass, and then getDeclaredMethod on the subclass would return it. That would quietly break the exact-class contract I want to keep. The two comments in getMethod and getField say the prefixed keys keep the lookups apart, so I extend them to name the new lookups too.

Here is the method example. For findDeclaredMethod(Child.class, "setFoo", int.class, String.class), where Base declares a private setFoo(int, String), the search first calls getDeclaredMethod on Child. That call builds "declared/setFoointclass java.lang.String" and asks Child for it, which throws. The search catches this and moves to Base. There the same key is built in Base's ClassInfo, Class.getDeclaredMethod succeeds, and the Method is cached in Base's entry. The search then stores it in Child's entry under "hierarchy/setFoointclass java.lang.String" and returns it. A second call finds it in one map lookup. Today the only way to get this from the cache is for the caller to know Base in advance and pass Base.class.

For the field example, findDeclaredField(Child.class, "count") works the same way. Base ends up with "declared/count" and Child with "hierarchy/count". getDeclaredField(Child.class, "count") still throws NoSuchFieldException, exactly as now, because Child's "declared/count" key never gets filled.

When nothing in the chain declares the member, the new methods throw the same exception types as the existing ones. The message carries the starting class, the member name and, for methods, the parameter type names in parentheses, so the failure is readable. Misses are not cached, in line with the rest of the class, where a failed lookup leaves the cache unchanged and a later call tries again. Each miss costs one caught exception per level of the chain. That is acceptable for a lookup that is normally cached after its first success.

There are some edge cases. The getDeclaredX methods return null only when no ClassInfo could be made. resolveClassInfo caches a fallback entry whenever resolving the name fails, so in practice that does not happen, but I treat a null at one level as "not found here" and go on to the next level rather than stop. If the start class is an interface or a primitive, getSuperclass returns null after the first level, so only that class is searched. A null element in parameterTypes already throws NullPointerException while the key is built, and that stays true. The found members are returned as they are, without setAccessible, just like the existing declared lookups, so callers still decide about accessibility themselves.

All of the new public methods are synchronized, like the existing ones. They call the synchronized getDeclaredX methods on the same instance. Java monitors are reentrant, so there is no deadlock, and the whole walk with its cache writes happens under one lock on the singleton.

Tests should cover several points. A private field and a private method declared on a base class are found from a subclass. A member declared on both classes returns the subclass one. A member that is missing everywhere throws the right exception type and message. getDeclaredField and getDeclaredMethod on the subclass still throw after a successful hierarchy lookup. A second hierarchy call returns the same instance that was cached. getMethod and getField keep their results for public inherited members.

The class Javadoc only says that classes, methods and fields are cached. I add a sentence that declared members can also be looked up along the superclass chain, so readers find the new entry points.

@@ -6,6 +6,8 @@
 
 /**
  * Caches classes, methods and fields looked up by reflection.
+ * Declared methods and fields can also be looked up along the superclass chain, for members
+ * that a subclass inherits but does not declare itself.
  */
 public class ReflectionCache {
     private final String tag="ReflectionCache";
@@ -92,32 +94,14 @@
      * @see Class#getMethod(String, Class[])
      */
     public synchronized Method getMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
-        ClassInfo classInfo = classCache.get(clazz.getName());
-        if (classInfo == null) {
-            try {
-                // This fills the cache entry for the class by resolving its name again. If that
-                // fails, the exception is printed and the given class object is cached instead.
-                forName(clazz.getName(), true);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                cacheClassInfo(clazz.getName(), new ClassInfo(clazz, clazz.getName()));
-            }
-        }
-
-        classInfo = classCache.get(clazz.getName());
-        if (classInfo == null) return null;
-
-        // The key is the method name followed by each parameter type's toString, with no
-        // separator. For example, setFoo(int, String) gives "setFoointclass java.lang.String".
-        // With no parameters the key is just the name.
-        int len = parameterTypes.length;
-        String key = methodName;
-        for (int i = 0; i < len; i++) {
-            key = key + parameterTypes[i].toString();
-        }
-
-        // getDeclaredMethod writes into the same per-class method cache under prefixed keys,
-        // so the two lookups keep separate entries.
+        ClassInfo classInfo = resolveClassInfo(clazz);
+        if (classInfo == null) return null;
+
+        // See buildMethodKey for the key scheme; public lookups use the bare method name.
+        String key = buildMethodKey(methodName, parameterTypes);
+
+        // getDeclaredMethod and findDeclaredMethod write into the same per-class method cache
+        // under prefixed keys, so the lookups keep separate entries.
         Method method = classInfo.getCachedMethod(key);
         if (method != null) return method;
 
@@ -142,6 +126,150 @@
      * @see Class#getDeclaredMethod(String, Class[])
      */
     public synchronized Method getDeclaredMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        ClassInfo classInfo = resolveClassInfo(clazz);
+        if (classInfo == null) return null;
+
+        // Same key scheme as getMethod with a prefix, so the two methods keep separate entries.
+        String key = buildMethodKey("declared/" + methodName, parameterTypes);
+
+        Method method = classInfo.getCachedMethod(key);
+        if (method != null) return method;
+
+        method = clazz.getDeclaredMethod(methodName, parameterTypes);
+        classInfo.addCachedMethod(key, method);
+
+        return method;
+    }
+
+    /**
+     * Returns a {@code Field} object that reflects the specified public member
+     * field of the given class, using the cache.
+     *
+     * @param clazz the class to look in
+     * @param fieldName the name of the field
+     * @return the {@code Field} object of this class specified by
+     * {@code name}, or {@code null} if the class could not be cached
+     * @throws NoSuchFieldException if a matching field is not found.
+     * @see Class#getField(String)
+     */
+    public synchronized Field getField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        ClassInfo classInfo = resolveClassInfo(clazz);
+        if (classInfo == null) return null;
+
+        // Fields are keyed by name alone, and getDeclaredField and findDeclaredField use the
+        // same per-class field cache under prefixed keys.
+        Field field = classInfo.getCachedField(fieldName);
+        if (field != null) return field;
+
+        field = clazz.getField(fieldName);
+        classInfo.addCachedField(fieldName, field);
+
+        return field;
+    }
+
+    /**
+     * Returns a {@code Field} object that reflects the specified declared
+     * field of the given class, using the cache.
+     *
+     * @param clazz the class to look in
+     * @param fieldName the name of the field
+     * @return the {@code Field} object for the specified field in this
+     * class, or {@code null} if the class could not be cached
+     * @throws NoSuchFieldException if a matching field is not found.
+     * @see Class#getDeclaredField(String)
+     */
+    public synchronized Field getDeclaredField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        ClassInfo classInfo = resolveClassInfo(clazz);
+        if (classInfo == null) return null;
+
+        // Shares the same field cache as getField, under a prefixed key.
+        Field field = classInfo.getCachedField("declared/" + fieldName);
+        if (field != null) return field;
+
+        field = clazz.getDeclaredField(fieldName);
+        classInfo.addCachedField("declared/" + fieldName, field);
+
+        return field;
+    }
+
+    /**
+     * Returns a {@code Method} object for a method declared by the given class or by one of
+     * its superclasses, using the cache. The nearest declaring class wins. Interfaces are not
+     * searched.
+     *
+     * @param clazz the class to start the search at
+     * @param methodName the name of the method
+     * @param parameterTypes the parameter array
+     * @return the {@code Method} object of the nearest matching declaration, or {@code null}
+     * if the class could not be cached
+     * @throws NoSuchMethodException if no class in the superclass chain declares the method
+     * @see #getDeclaredMethod(Class, String, Class[])
+     */
+    public synchronized Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        ClassInfo classInfo = resolveClassInfo(clazz);
+        if (classInfo == null) return null;
+
+        // Cached under its own prefix, so a method found in a superclass never shows up as a
+        // result of getDeclaredMethod on the subclass.
+        String key = buildMethodKey("hierarchy/" + methodName, parameterTypes);
+        Method method = classInfo.getCachedMethod(key);
+        if (method != null) return method;
+
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                method = getDeclaredMethod(current, methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            if (method != null) {
+                classInfo.addCachedMethod(key, method);
+                return method;
+            }
+        }
+
+        throw new NoSuchMethodException(clazz.getName() + "." + methodName + describeParameters(parameterTypes));
+    }
+
+    /**
+     * Returns a {@code Field} object for a field declared by the given class or by one of its
+     * superclasses, using the cache. The nearest declaring class wins, as with field hiding.
+     * Interfaces are not searched.
+     *
+     * @param clazz the class to start the search at
+     * @param fieldName the name of the field
+     * @return the {@code Field} object of the nearest matching declaration, or {@code null}
+     * if the class could not be cached
+     * @throws NoSuchFieldException if no class in the superclass chain declares the field
+     * @see #getDeclaredField(Class, String)
+     */
+    public synchronized Field findDeclaredField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        ClassInfo classInfo = resolveClassInfo(clazz);
+        if (classInfo == null) return null;
+
+        Field field = classInfo.getCachedField("hierarchy/" + fieldName);
+        if (field != null) return field;
+
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                field = getDeclaredField(current, fieldName);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            if (field != null) {
+                classInfo.addCachedField("hierarchy/" + fieldName, field);
+                return field;
+            }
+        }
+
+        throw new NoSuchFieldException(clazz.getName() + "." + fieldName);
+    }
+
+    /**
+     * Looks up the cache entry for a class, creating it when missing. The entry is filled by
+     * resolving the class name again. If that fails, the exception is printed and the given
+     * class object is cached instead.
+     */
+    private ClassInfo resolveClassInfo(Class<?> clazz) {
         ClassInfo classInfo = classCache.get(clazz.getName());
         if (classInfo == null) {
             try {
@@ -150,96 +278,32 @@
                 e.printStackTrace();
                 cacheClassInfo(clazz.getName(), new ClassInfo(clazz, clazz.getName()));
             }
-        }
-
-        classInfo = classCache.get(clazz.getName());
-        if (classInfo == null) return null;
-
-        // Same key scheme as getMethod with a prefix, so the two methods keep separate entries.
+            classInfo = classCache.get(clazz.getName());
+        }
+        return classInfo;
+    }
+
+    /**
+     * Builds a method cache key: the (possibly prefixed) method name followed by each
+     * parameter type's toString, with no separator. For example, setFoo(int, String) gives
+     * "setFoointclass java.lang.String". With no parameters the key is just the name.
+     */
+    private static String buildMethodKey(String name, Class<?>[] parameterTypes) {
         int len = parameterTypes.length;
-        String key = "declared/" + methodName;
+        String key = name;
         for (int i = 0; i < len; i++) {
             key = key + parameterTypes[i].toString();
         }
-
-        Method method = classInfo.getCachedMethod(key);
-        if (method != null) return method;
-
-        method = clazz.getDeclaredMethod(methodName, parameterTypes);
-        classInfo.addCachedMethod(key, method);
-
-        return method;
-    }
-
-    /**
-     * Returns a {@code Field} object that reflects the specified public member
-     * field of the given class, using the cache.
-     *
-     * @param clazz the class to look in
-     * @param fieldName the name of the field
-     * @return the {@code Field} object of this class specified by
-     * {@code name}, or {@code null} if the class could not be cached
-     * @throws NoSuchFieldException if a matching field is not found.
-     * @see Class#getField(String)
-     */
-    public synchronized Field getField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
-        ClassInfo classInfo = classCache.get(clazz.getName());
-        if (classInfo == null) {
-            try {
-                forName(clazz.getName(), true);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                cacheClassInfo(clazz.getName(), new ClassInfo(clazz, clazz.getName()));
-            }
-        }
-
-        classInfo = classCache.get(clazz.getName());
-        if (classInfo == null) return null;
-
-        // Fields are keyed by name alone, and getDeclaredField uses the same per-class field
-        // cache under prefixed keys.
-        Field field = classInfo.getCachedField(fieldName);
-        if (field != null) return field;
-
-        field = clazz.getField(fieldName);
-        classInfo.addCachedField(fieldName, field);
-
-        return field;
-    }
-
-    /**
-     * Returns a {@code Field} object that reflects the specified declared
-     * field of the given class, using the cache.
-     *
-     * @param clazz the class to look in
-     * @param fieldName the name of the field
-     * @return the {@code Field} object for the specified field in this
-     * class, or {@code null} if the class could not be cached
-     * @throws NoSuchFieldException if a matching field is not found.
-     * @see Class#getDeclaredField(String)
-     */
-    public synchronized Field getDeclaredField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
-        ClassInfo classInfo = classCache.get(clazz.getName());
-        if (classInfo == null) {
-            try {
-                forName(clazz.getName(), true);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                cacheClassInfo(clazz.getName(), new ClassInfo(clazz, clazz.getName()));
-            }
-        }
-
-        classInfo = classCache.get(clazz.getName());
-        if (classInfo == null) return null;
-
-        // Shares the same field cache as getField, under a prefixed key.
-        Field field = classInfo.getCachedField("declared/" + fieldName);
-        if (field != null) return field;
-
-        field = clazz.getDeclaredField(fieldName);
-        classInfo.addCachedField("declared/" + fieldName, field);
-
-        return field;
+        return key;
+    }
+
+    private static String describeParameters(Class<?>[] parameterTypes) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(parameterTypes[i].getName());
+        }
+        return builder.append(")").toString();
     }
 
     /**
